The checkout autofill test imports a stored first name, but the host data in the same test always supplies its own first name. The test would therefore still pass if the stored name could never reach the page. A phone number supplied by the host, competing with a stored one, is not covered either, nor is a page that asks for only some of the known details. Cover these three situations alongside the existing checkout case, with exact expected values, so that a regression in choosing between host data and stored profile is caught. Keep all existing checks.

The checkout test is named for a rule: the form is filled from host data first, then from the stored profile. It imports the first name "Stored", one email and one cell phone number, and builds host data with a first name, a last name, an address line and a postal code. It then compares the whole fill with one expected map. That is a strong assertion for one situation, but it exercises the rule with only one combination of sources.

The weak spot is the first name. The import of "Stored" is there to prove that "Ann" from the host wins, and the expected value is indeed "Ann". However, nothing shows that the stored first name is a real competitor. If `importFirstName` stopped storing anything, or if the stored first name were never looked up for this field, the result would still be "Ann" and the test would still pass.

The phone has the opposite gap. The host data has no phone, so "0412345678" can only come from the stored profile. The test shows that the fallback works for the phone, but not what happens when both sources have a number. A regression that prefers the stored number over the host's would go unnoticed, and the shopper would get an outdated number in the form.

The third gap concerns the page. The only field list reported for a page is the full checkout one, with seven inputs, of which `promo` carries the hint "ignore". Its expected map shows that an ignored input gets no value. Nothing checks a page that lacks inputs for details that the two sources do have. Such a page should receive values for its own inputs and no others, because a name or phone number that it did not ask for has no business in the script sent to it.

All three cases need the same long sequence: import the profile, load the page, report the fields, read the fill. Copying it three times would bury the few values that differ, so I turn the body of the existing test into a private function, `autofill`. It takes the host data and returns the values of the fill by input id. The HTML and the field hints are parameters that default to the checkout page, so only the smaller page has to name them. The checks inside the sequence stay where they are, and every case therefore runs them too.

I considered loading several pages one after another inside the existing test. That would avoid the extraction, but the `single` call that finds the fill would need to know which page it belongs to, and a failure in the first page would hide the later ones. Separate test methods give each situation its own name in the report and its own web view.

The customer's host data moves into a property of the test class, `customerData`. JUnit creates a new instance of the class for each test method, so each case starts from a fresh map. I prefer that to a value in the companion object, because whatever receives the map could conceivably modify it, and one case should not affect another. The cases derive their variants with the standard map operators `-` and `+`, which produce new maps and show exactly which entry differs.

For the first new case I remove `PersonalDetails.FirstName` from the customer data. Under the present lines there is no such input at all: the host map always has "Ann", and the fill is expected to contain "Ann". With the new case the host has only the last name, so the expected fill has "Stored" for `first_name` and "Lee" for `last_name`, while the other four values match the existing case. This mix within one person's name is deliberate, because it shows that the fallback works per field and not per group. It also makes the existing "Ann" expectation meaningful.

For the second case I add `ContactDetails.CellPhones.CellPhone.Number` with "0491570156" to the host data. The stored profile still holds "0412345678", so the expected `phone` value has to be the host's number. Today's data yields "0412345678" because no host number exists. I take this parameter name for the `phone` hint to be the right one, since it is the name this test class already expects for a phone input, but a run of the new case has to confirm it. The email still comes from the profile, so the case also shows that one host contact detail does not switch off the stored ones.

The third case uses a small delivery form with `email`, `address` and `postcode` inputs and a matching list of three hints. The expected map has exactly three entries: the stored email, "1 George St" and "2000". Since the comparison covers the whole map, an extra `first_name`, `last_name` or `phone` key makes it fail. The helper loads the HTML that it is given, and the comment about the widget's answer has to speak of the page in general, because it is no longer always the checkout form.

The checkout hints move next to `CHECKOUT_HTML`, with their ids, order and hint values unchanged. That puts each page and its reported fields side by side, so whoever adds an input sees both places. The delivery form follows the same pattern. The expected map for the original case keeps all six of its values, and the fill is still read by turning each key of the parsed JSON object into its string value.

One point needs checking when the tests run. The application object and the browser component are probably process-wide singletons, and the sequence now runs four times instead of once. Every run imports the same stored profile again and builds its own web view, so state left from an earlier run should not change the expected values. If repeated initialisation does turn out to matter, that is worth knowing, and the exact comparison makes it visible. I do not relax any expectation to allow for it.

@@ -43,8 +43,56 @@
         }
     }
 
+    /** ShopsWebViewModel.mappingData for a customer with no email or phone on file. */
+    private val customerData = mapOf(
+        "PersonalDetails.FirstName" to "Ann",
+        "PersonalDetails.LastName" to "Lee",
+        "AddressDetails.PostalAddress.AddressLine1" to "1 George St",
+        "AddressDetails.PostalAddress.PostalCode" to "2000"
+    )
+
     @Test
     fun checkoutFormIsFilledFromHostDataThenStoredProfile() {
+        assertEquals(
+            mapOf("first_name" to "Ann", "last_name" to "Lee", "email" to "ann@example.com",
+                "phone" to "0412345678", "address" to "1 George St", "postcode" to "2000"),
+            autofill(customerData))
+    }
+
+    @Test
+    fun storedFirstNameIsFilledWhenHostDataHasNone() {
+        // The fallback is per field: the last name still comes from the host.
+        assertEquals(
+            mapOf("first_name" to "Stored", "last_name" to "Lee", "email" to "ann@example.com",
+                "phone" to "0412345678", "address" to "1 George St", "postcode" to "2000"),
+            autofill(customerData - "PersonalDetails.FirstName"))
+    }
+
+    @Test
+    fun hostPhoneIsFilledOverStoredPhone() {
+        // The email, which the host still lacks, keeps coming from the stored profile.
+        assertEquals(
+            mapOf("first_name" to "Ann", "last_name" to "Lee", "email" to "ann@example.com",
+                "phone" to "0491570156", "address" to "1 George St", "postcode" to "2000"),
+            autofill(customerData + ("ContactDetails.CellPhones.CellPhone.Number" to "0491570156")))
+    }
+
+    @Test
+    fun pageGetsNoValuesForInputsItDoesNotHave() {
+        assertEquals(
+            mapOf("email" to "ann@example.com", "address" to "1 George St", "postcode" to "2000"),
+            autofill(customerData, DELIVERY_HTML, DELIVERY_HINTS))
+    }
+
+    /**
+     * Imports the stored profile, opens a page of [html] whose widget reports [hints], and returns
+     * the values of the fill sent back to the page, by input id, when the host has [hostData].
+     */
+    private fun autofill(
+        hostData: Map<String, String>,
+        html: String = CHECKOUT_HTML,
+        hints: List<Pair<String, String>> = CHECKOUT_HINTS
+    ): Map<String, String> {
         val app = RuntimeEnvironment.getApplication()
         FillrApplication.getInstance().init(app) // ZipApp.onCreate
         // The user's stored profile, through the SDK's import API.
@@ -53,13 +101,6 @@
             importEmails(listOf("ann@example.com"))
             importCellPhoneNumbers(listOf(UserCellPhoneNumber("61", "0412345678")))
         }
-        // ShopsWebViewModel.mappingData for a customer with no email or phone on file.
-        val hostData = mapOf(
-            "PersonalDetails.FirstName" to "Ann",
-            "PersonalDetails.LastName" to "Lee",
-            "AddressDetails.PostalAddress.AddressLine1" to "1 George St",
-            "AddressDetails.PostalAddress.PostalCode" to "2000"
-        )
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = RecordingWebView(activity)
@@ -85,7 +126,7 @@
 
         val url = "https://shop.example/checkout"
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-        webView.loadDataWithBaseURL(url, CHECKOUT_HTML, "text/html", "utf-8", url)
+        webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url)
         shadowOf(Looper.getMainLooper()).idle()
 
         val widget = app.assets.open("FillrWidget-Android.js").bufferedReader().readText()
@@ -95,21 +136,16 @@
             "PopWidgetInterface.startMonitor();", "PopWidgetInterface.getFields();")))
         val viewId = Regex("'([0-9a-f-]{36})'").find(setViewId)!!.groupValues[1]
 
-        // The widget's getFields() answer for CHECKOUT_HTML: each input's id (or name) and its hint.
+        // The widget's getFields() answer for the page: each input's id (or name) and its hint.
         val fields = JSONArray()
-        listOf("first_name" to "first_name", "last_name" to "last_name", "email" to "email",
-            "phone" to "phone", "address" to "address_line1", "postcode" to "postcode", "promo" to "ignore")
-            .forEach { (id, param) -> fields.put(JSONObject().put("id", id).put("param", param)) }
+        hints.forEach { (id, param) -> fields.put(JSONObject().put("id", id).put("param", param)) }
         val bridge = shadowOf(webView).getJavascriptInterface("FillrNativeInterface") as JSNativeInterface
         bridge.setFields(JSONObject().put("view_id", viewId).put("url", url).put("fields", fields).toString())
         shadowOf(Looper.getMainLooper()).idle()
 
         val fill = webView.scripts.single { it.startsWith("PopWidgetInterface.fill(") }
         val values = JSONObject(fill.removePrefix("PopWidgetInterface.fill(").removeSuffix(");"))
-        assertEquals(
-            mapOf("first_name" to "Ann", "last_name" to "Lee", "email" to "ann@example.com",
-                "phone" to "0412345678", "address" to "1 George St", "postcode" to "2000"),
-            values.keys().asSequence().associateWith { values.getString(it) })
+        return values.keys().asSequence().associateWith { values.getString(it) }
     }
 
     @Test
@@ -145,5 +181,18 @@
             <input id="email" type="email"><input id="phone" type="tel">
             <input id="address" autocomplete="address-line1"><input id="postcode" autocomplete="postal-code">
             <input id="promo"><input type="submit"></form>"""
+
+        /** Each input of [CHECKOUT_HTML] with the hint that the widget gives it. */
+        val CHECKOUT_HINTS = listOf("first_name" to "first_name", "last_name" to "last_name", "email" to "email",
+            "phone" to "phone", "address" to "address_line1", "postcode" to "postcode", "promo" to "ignore")
+
+        /** A page that asks for fewer details than the host and the stored profile have. */
+        const val DELIVERY_HTML = """<form>
+            <input id="email" type="email">
+            <input id="address" autocomplete="address-line1"><input id="postcode" autocomplete="postal-code">
+            <input type="submit"></form>"""
+
+        /** Each input of [DELIVERY_HTML] with the hint that the widget gives it. */
+        val DELIVERY_HINTS = listOf("email" to "email", "address" to "address_line1", "postcode" to "postcode")
     }
 }
